The clock checks only judge readings they take themselves, back to back. Someone who gets a date from this class, does some work and then wants to know whether the clock moved forward, stood still or went backwards has nothing to hand that date to, and the checks never say how far the clock moved. Please let a caller check the clock from a date they already hold, either up to now or up to a second date, with the usual verdict printed and the signed gap in milliseconds returned. Existing checks and date methods should behave as they do today.

The class has two halves that never meet. The header says the clock checks compare one time reading with later ones, and that the date methods return the current instant. createDateOne hands out a Date accurate to the millisecond, which is a natural starting point for a measurement, yet a check such as checkClockFour takes no argument and returns nothing. It can only speak about its own three reads, so a caller holding a date has to do the comparison by hand.

The comment on checkClockFour points at a second side of the same gap. Its outcome depends on how the clock ticks between those reads, so repeated calls can print different lines. That is fine for a demonstration, but nobody can ask for a particular verdict. If the two ends of the stretch come from the caller, the verdict becomes a plain function of its inputs.

I want two entry points. checkClockSince takes a start date and judges up to now; checkClockBetween takes both ends and never reads the clock. The first simply supplies a new Date as the end and hands over to the second, so the comparison is written once. Offering only the first would cover the everyday need but leave the verdict at the mercy of the clock. Offering only the second would make every caller build the current date for the common case.

Changing the numbered checks to accept a date is the other obvious route. I prefer to leave them alone: they are public, they take no arguments, and their habit of taking a fresh reading for each comparison is something their comments describe on purpose. For the new methods I want the opposite. Each end is read once into a local, so the printed line and the returned number always describe the same pair of times. The three verdict texts stay as they are, since a caller should not have to learn a second vocabulary.

Take a start date at 1000 milliseconds and work that lasts until 1250. Today createDateOne can supply the 1000, but checkClockFour has no parameter to receive it and returns no figure. With the new method, checkClockSince called on that date at 1250 prints "Ok, time still moving forward" and returns 250. For fixed ends, checkClockBetween with 1000 and 400 prints "Time travelling, woo hoo!" and returns -600, while 1000 and 1000 prints "Time stood still!" and returns 0.

I compare the two times directly instead of testing the sign of their difference. For ordinary dates the two are equivalent, but a subtraction between extreme long values can wrap round, and then the verdict would be wrong too. With a direct comparison only the returned gap can wrap, in a range no real clock reaches. A null date fails on getTime with a NullPointerException before anything is printed, which seems right for a missing argument. Date is also mutable: if the caller moves the start by hand, the check judges from the moved time, so the comment on createDateTwo about changing a copy should say so.

The header needs care, because two of its statements stop being true. It says that no method calls another, and checkClockSince will call checkClockBetween. It also describes all clock checks as comparing their own readings, which will hold only for the numbered ones. The conclusion that methods may be called in any order still stands, since the new methods keep nothing between calls, but it should rest on that and not on the absence of calls. The comments on createDateOne and checkClockFour can each point to the new method that suits them.

A test should pin checkClockBetween with three fixed pairs, one for each verdict, checking both the printed line and the returned value, including the negative sign. For checkClockSince, a start well in the past should give a positive gap and a start well in the future a negative one; an exact figure there would be fragile. Nothing else should need to change, because both names are new and no existing signature is touched.

@@ -1,9 +1,11 @@
 /*
  * Groups independent demonstration routines that share no state. The static print methods write a
- * fixed greeting and ignore their arguments. The clock checks compare one time reading with later
- * ones, and the date methods return the current instant. The failure methods always end by
- * throwing an unchecked exception, and the idle loops count to ten doing nothing. No method calls
- * another, so they may be called in any order.
+ * fixed greeting and ignore their arguments. The numbered clock checks compare one time reading
+ * with later ones, while checkClockSince and checkClockBetween judge dates the caller hands in.
+ * The date methods return the current instant. The failure methods always end by throwing an
+ * unchecked exception, and the idle loops count to ten doing nothing. Only checkClockSince calls
+ * another method of the class, and no method relies on an earlier call, so they may be called in
+ * any order.
  */
 package unnamed;
 
@@ -102,7 +104,38 @@
     }
 
     /**
+     * Judges the time from start up to now, so a date taken from one of the createDate methods can
+     * be checked after other work has run. Prints and returns what checkClockBetween does.
+     */
+    public long checkClockSince(Date start)
+    {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Judges the time from start to end without reading the clock, so the same two dates always
+     * give the same result. Prints one of the lines that checkClockOne prints and returns end minus
+     * start in milliseconds, which is negative when end is the earlier date.
+     */
+    public long checkClockBetween(Date start, Date end)
+    {
+        long from = start.getTime();
+        long to = end.getTime();
+        if(to < from)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from)
+        {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
+    }
+
+    /**
      * Returns a new Date holding the current time, to the millisecond, at the moment of the call.
+     * Pass it to checkClockSince later to see how far the clock has moved.
      */
     public Date createDateOne()
     {
@@ -179,7 +212,7 @@
 
     /**
      * Each call yields a separate Date object, so a caller can change its copy without affecting
-     * others.
+     * others. A copy that is moved by hand also moves the start that checkClockSince judges from.
      */
     public Date createDateTwo()
     {
@@ -203,7 +236,7 @@
 
     /**
      * The outcome depends on how the clock ticks between three reads, so repeated calls can print
-     * different lines.
+     * different lines. checkClockBetween gives a repeatable line for two fixed dates.
      */
     public void checkClockFour()
     {
